Registering a casino machine takes too many hand-kept pieces that must agree. Each machine needs its own identifier and two registry keys, a block supplier that repeats the same property chain, an item, an entry in the shared block entity's block list and an entry in the creative tab. Miss one of these, or rename a path in only one spot, and the machine is half-registered or carries the wrong id. Adding a machine should take one declaration. From it, the block id, item id, block entity acceptance and tab listing should all follow. Registry names, order and block behaviour must stay exactly as they are today.

Today every machine is described in five places. Near the top there is an Identifier, then a ResourceKey for the block and one for the item, all built from the path. Further down, BLOCKS.register uses the same path again as a literal, with a supplier that chains Properties.of(), setId, mapColor, strength, sound, noOcclusion and requiresCorrectToolForDrops. After that, ITEMS.register repeats the literal and wraps the block in a BlockItem. MACHINE_ENTITY hand-lists all five blocks. The creative tab's displayItems accepts all five items one by one. The file says outright where this breaks: the key comment warns that "renaming one without the other breaks that match", and the MACHINE_ENTITY comment warns that "a new machine block must be added to this list too." Those comments are the only thing keeping the pieces in line.

The cause is that the path string and the machine's membership in the "machine" group are never written down once. Each consumer rebuilds them. Two concrete failures follow. If someone changes BLOCKS.register("slot_machine", ...) to another path but leaves SLOT_MACHINE_ID alone, the properties still carry ore_casino:slot_machine while the registry entry gets the new name. If someone adds a sixth machine and forgets the MACHINE_ENTITY list, CasinoMachineBlockEntity would be created for a block its type does not accept. If they forget the tab, the machine is unreachable from creative. None of these is caught where the mistake is made.

I want one helper for machines that takes the name and the few things that actually differ between them: the block constructor, the map colour, the destroy time and the sound type. The rest is the same for all five: explosion resistance 6.0, noOcclusion and requiresCorrectToolForDrops. Below that sits a plain block helper. It builds the ResourceKey from the very name it passes to BLOCKS.register, so the id in the properties and the registry name cannot drift apart. The furniture filler uses only the plain helper, because it has no item and must not join the machine group.

The machine helper also registers the BlockItem under the same name, with an item key built from that name. It records the pair in a LinkedHashMap from block holder to item holder. That map becomes the single list of machines. MACHINE_ENTITY takes its valid blocks from the map's keys, and the creative tab iterates its values. A LinkedHashMap keeps insertion order. The static fields initialize top to bottom as slot, derby, roulette, blackjack, ore hunt, so the tab keeps the current order and the ore hunt item stays last, which is what the tab test asserts.

One alternative the code hints at is to keep the key constants and only factor out the property chain. That fixes the repetition but not the mismatch risk, because the path would still be written twice. Another is to give each machine a small descriptor record and register from a loop. But other classes reference SLOT_MACHINE, ORE_HUNT_MACHINE_ITEM and the rest by field name, and those public fields must stay as typed DeferredHolder constants. So I keep one field per block and one per item. The block field is the helper's return value, and the item field comes from a lookup in the map by that block holder. SLOT_MACHINE_ITEM keeps its type DeferredHolder<Item, Item>, and every current .get() call still works.

Static initialization order is the main trap. The map is filled while the holder fields initialize, so it has to be declared, and therefore initialized, before SLOT_MACHINE. I place it right after the five DeferredRegister fields. The helper methods are static methods and do not depend on where they sit in the file. The registers themselves also have to exist before the first helper call, and they already sit above all the holders.

Laziness must be kept. The old suppliers built their Properties inside the lambda. In my version, the block helper takes a UnaryOperator over Properties and calls Properties.of().setId(key) inside the supplier, so no Properties object exists before the block registry event runs. What is now evaluated when the class loads is only the arguments: MapColor and SoundType constants, a float and a method reference. These are vanilla statics that are already set up by the time mod classes load. The item supplier calls block.get() just as before, so it still relies on blocks being registered before items, and I move that remark into the helper. The block entity supplier streams the map's keys and calls get() on each holder. That is the same dependency the old hand-written list had.

The lookup from block holder to item holder throws an IllegalStateException if the block did not come from the machine helper. The only way to reach that is to write an item field for a block registered some other way. Failing during class initialization is far better than leaving a public field null that later code would dereference.

Order within each registry stays the same. BLOCKS sees slot, derby, roulette, blackjack, ore hunt, then furniture_part. ITEMS sees the five machines in the same order. Names are unchanged: slot_machine, derby_machine, roulette_machine, blackjack_machine, ore_hunt_machine and furniture_part. The block entity type gets the same five blocks. It now receives them as an array built from the map instead of a varargs list, and it is the same constructor.

Take the slot machine. Today, SLOT_MACHINE_ID is ore_casino:slot_machine, the block and item keys are built from it, and the block gets strength(4.0F, 6.0F), METAL sound and COLOR_BLACK. Afterwards, registerMachine("slot_machine", SlotMachineBlock::new, MapColor.COLOR_BLACK, 4.0F, SoundType.METAL) builds block key ore_casino:slot_machine and item key ore_casino:slot_machine from the one string. It applies the same colour, sound and strength(4.0F, 6.0F), and records the item so that SLOT_MACHINE_ITEM resolves to it. For derby, the inputs are WOOD, 3.5F and COPPER, which gives strength(3.5F, 6.0F) as now. Blackjack gets COLOR_GREEN, 3.5F and WOOD. Ore hunt gets STONE, 4.0F and STONE.

The furniture filler today has FURNITURE_PART_KEY plus a supplier with strength(4.0F, 6.0F), noOcclusion and noLootTable, and no mapColor or sound. With the plain block helper and a settings lambda holding exactly those three calls, it gets the same properties. Its key now comes from "furniture_part" in the same call, and that removes the last standalone key constant.

The method references SlotMachineBlock::new and the others have to match Function<BlockBehaviour.Properties, ? extends Block>. Each constructor is currently called with a single Properties argument, so this should hold. If one of the block classes probably has an extra overload, the compiler will say so right away. FurniturePartBlock::new is the same case.

Comments need to follow the code. The explanation of strength, noOcclusion and requiresCorrectToolForDrops moves to the machine helper. The warning about renaming keys separately goes away, because that risk no longer exists. The MACHINE_ENTITY comment should say that the type accepts exactly the blocks registered through the machine helper. The tab comment should say that items appear in registration order.

A test should check that each machine item's registry name equals its block's, that MACHINE_ENTITY accepts all five machine blocks and not FURNITURE_PART, and that the tab still lists five items with the slot machine first and the ore hunt machine last. The existing count and last-item assertions should pass unchanged.

@@ -16,6 +16,11 @@
 import com.obvarex.orecasino.menu.OreHuntMenu;
 import com.obvarex.orecasino.menu.RouletteMachineMenu;
 import com.obvarex.orecasino.menu.SlotMachineMenu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -49,42 +54,6 @@
      */
     public static final String MOD_ID = "ore_casino";
     /**
-     * Each machine builds a block key and an item key from one identifier, using the same path as
-     * the register call below, so the id carried by the properties equals the registry name.
-     * Renaming one without the other breaks that match.
-     */
-    private static final Identifier SLOT_MACHINE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "slot_machine");
-    private static final ResourceKey<Block> SLOT_MACHINE_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, SLOT_MACHINE_ID);
-    private static final ResourceKey<Item> SLOT_MACHINE_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, SLOT_MACHINE_ID);
-    private static final Identifier DERBY_MACHINE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "derby_machine");
-    private static final ResourceKey<Block> DERBY_MACHINE_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, DERBY_MACHINE_ID);
-    private static final ResourceKey<Item> DERBY_MACHINE_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, DERBY_MACHINE_ID);
-    private static final Identifier ROULETTE_MACHINE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "roulette_machine");
-    private static final ResourceKey<Block> ROULETTE_MACHINE_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, ROULETTE_MACHINE_ID);
-    private static final ResourceKey<Item> ROULETTE_MACHINE_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, ROULETTE_MACHINE_ID);
-
-    private static final Identifier BLACKJACK_MACHINE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "blackjack_machine");
-    private static final ResourceKey<Block> BLACKJACK_MACHINE_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BLACKJACK_MACHINE_ID);
-    private static final ResourceKey<Item> BLACKJACK_MACHINE_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BLACKJACK_MACHINE_ID);
-    private static final Identifier ORE_HUNT_MACHINE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "ore_hunt_machine");
-    private static final ResourceKey<Block> ORE_HUNT_MACHINE_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, ORE_HUNT_MACHINE_ID);
-    private static final ResourceKey<Item> ORE_HUNT_MACHINE_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, ORE_HUNT_MACHINE_ID);
-    /**
-     * Only a block key exists here because the filler has no item.
-     */
-    private static final ResourceKey<Block> FURNITURE_PART_KEY =
-            ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, "furniture_part"));
-    /**
      * Blocks and items use the built-in registries, while the other three registers use registry
      * keys; DeferredRegister.create accepts either form.
      */
@@ -95,92 +64,67 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
-
-    /**
-     * The supplier runs during registration, not when the class loads. strength sets a destroy
-     * time of 4.0 and an explosion resistance of 6.0. noOcclusion stops neighbouring faces from
-     * being culled behind the model, and requiresCorrectToolForDrops means breaking it without the
-     * correct tool yields no drop.
-     */
-    public static final DeferredHolder<Block, Block> SLOT_MACHINE = BLOCKS.register("slot_machine",
-            () -> new SlotMachineBlock(BlockBehaviour.Properties.of()
-                    .setId(SLOT_MACHINE_BLOCK_KEY)
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(4.0F, 6.0F)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
-    /**
-     * SLOT_MACHINE.get() resolves inside this supplier because blocks are registered before items.
-     */
-    public static final DeferredHolder<Item, Item> SLOT_MACHINE_ITEM = ITEMS.register("slot_machine",
-            () -> new BlockItem(SLOT_MACHINE.get(), new Item.Properties().setId(SLOT_MACHINE_ITEM_KEY)));
+    /**
+     * Every machine block mapped to its block item, in registration order. registerMachine fills it
+     * while the holders below initialize, so it must be declared before them. The shared block
+     * entity type and the creative tab both read it, so a machine registered through
+     * registerMachine is accepted by the one and listed in the other without further edits.
+     */
+    private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Item, Item>> MACHINE_ITEMS =
+            new LinkedHashMap<>();
+
+    /**
+     * A destroy time of 4.0, black map colour and metal sounds. registerMachine supplies the
+     * shared explosion resistance, occlusion and drop settings, and registers the block item under
+     * the same name.
+     */
+    public static final DeferredHolder<Block, Block> SLOT_MACHINE =
+            registerMachine("slot_machine", SlotMachineBlock::new, MapColor.COLOR_BLACK, 4.0F, SoundType.METAL);
+    /**
+     * The item holder was created by registerMachine together with its block.
+     */
+    public static final DeferredHolder<Item, Item> SLOT_MACHINE_ITEM = itemFor(SLOT_MACHINE);
 
     /**
      * Follows the slot machine pattern with its own map colour, a lower 3.5 destroy time and
      * copper sounds.
      */
-    public static final DeferredHolder<Block, Block> DERBY_MACHINE = BLOCKS.register("derby_machine",
-            () -> new DerbyMachineBlock(BlockBehaviour.Properties.of()
-                    .setId(DERBY_MACHINE_BLOCK_KEY)
-                    .mapColor(MapColor.WOOD)
-                    .strength(3.5F, 6.0F)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Item, Item> DERBY_MACHINE_ITEM = ITEMS.register("derby_machine",
-            () -> new BlockItem(DERBY_MACHINE.get(), new Item.Properties().setId(DERBY_MACHINE_ITEM_KEY)));
-    public static final DeferredHolder<Block, Block> ROULETTE_MACHINE = BLOCKS.register("roulette_machine",
-            () -> new RouletteMachineBlock(BlockBehaviour.Properties.of()
-                    .setId(ROULETTE_MACHINE_BLOCK_KEY)
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(4.0F, 6.0F)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Item, Item> ROULETTE_MACHINE_ITEM = ITEMS.register("roulette_machine",
-            () -> new BlockItem(ROULETTE_MACHINE.get(), new Item.Properties().setId(ROULETTE_MACHINE_ITEM_KEY)));
+    public static final DeferredHolder<Block, Block> DERBY_MACHINE =
+            registerMachine("derby_machine", DerbyMachineBlock::new, MapColor.WOOD, 3.5F, SoundType.COPPER);
+    public static final DeferredHolder<Item, Item> DERBY_MACHINE_ITEM = itemFor(DERBY_MACHINE);
+    public static final DeferredHolder<Block, Block> ROULETTE_MACHINE =
+            registerMachine("roulette_machine", RouletteMachineBlock::new, MapColor.COLOR_RED, 4.0F, SoundType.COPPER);
+    public static final DeferredHolder<Item, Item> ROULETTE_MACHINE_ITEM = itemFor(ROULETTE_MACHINE);
 
     /**
      * Uses the same 3.5 destroy time as the derby machine but wooden sounds.
      */
-    public static final DeferredHolder<Block, Block> BLACKJACK_MACHINE = BLOCKS.register("blackjack_machine",
-            () -> new BlackjackMachineBlock(BlockBehaviour.Properties.of()
-                    .setId(BLACKJACK_MACHINE_BLOCK_KEY)
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(3.5F, 6.0F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Item, Item> BLACKJACK_MACHINE_ITEM = ITEMS.register("blackjack_machine",
-            () -> new BlockItem(BLACKJACK_MACHINE.get(), new Item.Properties().setId(BLACKJACK_MACHINE_ITEM_KEY)));
-
-    public static final DeferredHolder<Block, Block> ORE_HUNT_MACHINE = BLOCKS.register("ore_hunt_machine",
-            () -> new OreHuntMachineBlock(BlockBehaviour.Properties.of()
-                    .setId(ORE_HUNT_MACHINE_BLOCK_KEY)
-                    .mapColor(MapColor.STONE)
-                    .strength(4.0F, 6.0F)
-                    .sound(SoundType.STONE)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
-    public static final DeferredHolder<Item, Item> ORE_HUNT_MACHINE_ITEM = ITEMS.register("ore_hunt_machine",
-            () -> new BlockItem(ORE_HUNT_MACHINE.get(), new Item.Properties().setId(ORE_HUNT_MACHINE_ITEM_KEY)));
-
-    /** Invisible filler of a full-size machine; it has no item and drops nothing itself. */
-    public static final DeferredHolder<Block, Block> FURNITURE_PART = BLOCKS.register("furniture_part",
-            () -> new FurniturePartBlock(BlockBehaviour.Properties.of()
-                    .setId(FURNITURE_PART_KEY)
+    public static final DeferredHolder<Block, Block> BLACKJACK_MACHINE =
+            registerMachine("blackjack_machine", BlackjackMachineBlock::new, MapColor.COLOR_GREEN, 3.5F, SoundType.WOOD);
+    public static final DeferredHolder<Item, Item> BLACKJACK_MACHINE_ITEM = itemFor(BLACKJACK_MACHINE);
+
+    public static final DeferredHolder<Block, Block> ORE_HUNT_MACHINE =
+            registerMachine("ore_hunt_machine", OreHuntMachineBlock::new, MapColor.STONE, 4.0F, SoundType.STONE);
+    public static final DeferredHolder<Item, Item> ORE_HUNT_MACHINE_ITEM = itemFor(ORE_HUNT_MACHINE);
+
+    /**
+     * Invisible filler of a full-size machine; it has no item and drops nothing itself. It goes
+     * through registerBlock rather than registerMachine, so it gets no item and stays out of the
+     * machine block entity type and the creative tab.
+     */
+    public static final DeferredHolder<Block, Block> FURNITURE_PART = registerBlock("furniture_part",
+            FurniturePartBlock::new, properties -> properties
                     .strength(4.0F, 6.0F)
                     .noOcclusion()
-                    .noLootTable()));
-
-    /**
-     * One block entity type serves all five machines. The listed blocks are the only ones it
-     * accepts, so a new machine block must be added to this list too.
+                    .noLootTable());
+
+    /**
+     * One block entity type serves all machines. It accepts exactly the blocks registered through
+     * registerMachine, so a new machine is included without touching this declaration.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CasinoMachineBlockEntity>> MACHINE_ENTITY =
             BLOCK_ENTITIES.register("machine", () -> new BlockEntityType<>(CasinoMachineBlockEntity::new,
-                    SLOT_MACHINE.get(), DERBY_MACHINE.get(), ROULETTE_MACHINE.get(), BLACKJACK_MACHINE.get(), ORE_HUNT_MACHINE.get()));
+                    MACHINE_ITEMS.keySet().stream().map(DeferredHolder::get).toArray(Block[]::new)));
     /**
      * The filler gets its own entity type, bound only to FURNITURE_PART.
      */
@@ -222,12 +166,8 @@
                     .title(Component.translatable("itemGroup.ore_casino"))
                     .icon(() -> new ItemStack((ItemLike) SLOT_MACHINE_ITEM.get()))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order they are accepted here.
-                        output.accept((ItemLike) SLOT_MACHINE_ITEM.get());
-                        output.accept((ItemLike) DERBY_MACHINE_ITEM.get());
-                        output.accept((ItemLike) ROULETTE_MACHINE_ITEM.get());
-                        output.accept((ItemLike) BLACKJACK_MACHINE_ITEM.get());
-                        output.accept((ItemLike) ORE_HUNT_MACHINE_ITEM.get());
+                        // Items appear in the tab in the order their machines are registered.
+                        MACHINE_ITEMS.values().forEach(item -> output.accept((ItemLike) item.get()));
                     })
                     .build());
 
@@ -253,6 +193,53 @@
     }
 
     /**
+     * Registers a block whose properties carry a key built from the same name as the registry
+     * entry, so the id in the properties always equals the registry name. The properties are
+     * created inside the supplier, so the supplier still runs during registration, not when the
+     * class loads.
+     */
+    private static DeferredHolder<Block, Block> registerBlock(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory,
+            UnaryOperator<BlockBehaviour.Properties> settings) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, name));
+        return BLOCKS.register(name, () -> factory.apply(settings.apply(BlockBehaviour.Properties.of().setId(key))));
+    }
+
+    /**
+     * Registers a machine block and its block item under one name and records the pair for the
+     * machine block entity type and the creative tab. Every machine gets an explosion resistance of
+     * 6.0. noOcclusion stops neighbouring faces from being culled behind the model, and
+     * requiresCorrectToolForDrops means breaking it without the correct tool yields no drop.
+     * block.get() resolves inside the item supplier because blocks are registered before items.
+     */
+    private static DeferredHolder<Block, Block> registerMachine(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory, MapColor color, float destroyTime,
+            SoundType sound) {
+        DeferredHolder<Block, Block> block = registerBlock(name, factory, properties -> properties
+                .mapColor(color)
+                .strength(destroyTime, 6.0F)
+                .sound(sound)
+                .noOcclusion()
+                .requiresCorrectToolForDrops());
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, name));
+        DeferredHolder<Item, Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().setId(itemKey)));
+        MACHINE_ITEMS.put(block, item);
+        return block;
+    }
+
+    /**
+     * Returns the item holder registerMachine created for the given machine block.
+     */
+    private static DeferredHolder<Item, Item> itemFor(DeferredHolder<Block, Block> block) {
+        DeferredHolder<Item, Item> item = MACHINE_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalStateException("Block was not registered as a casino machine");
+        }
+        return item;
+    }
+
+    /**
      * Each server start, including each singleplayer world being opened, rereads the config file,
      * so edits take effect only on the next start.
      */
